A meeting chat download fails completely when the connection drops partway through the file. Everything received so far is thrown away and the message goes back to not downloaded, so on a weak mobile network a large video may never arrive. A download that is interrupted should carry on from the point it reached, after a short wait and within a limited number of tries, provided the server can confirm that the file is still the same one. Progress should continue from where it stood. Where continuing safely is impossible, the download should still fail as it does today.

The copy loop in `doWork` reads from `source` straight into the buffer of `sink`, up to 8 KiB at a time, until the read returns -1. Nothing around `source?.read(sink.buffer, bufferSize)` handles a failing read. An `IOException` from a lost connection or a read timeout therefore leaves the loop at once. The file's header comment describes what follows: the state goes to 0 and a half-written file is deleted.

This is costly because the bytes already received are perfectly good. If a video breaks off at 90 percent, the user has to start again from zero, and the next try has the same chance of breaking off. The larger the file and the weaker the network, the less likely it is ever to finish. HTTP already has a remedy in range requests, so the worker can ask for just the missing bytes.

I want to resume inside the running job, while the sink is still open. At the moment a read fails, `totalBytesRead` is exactly the number of bytes handed to the sink, because it is increased after every successful read. That makes it the right offset for the next request, and I do not have to flush, measure the file or reopen it in append mode. Only `source` has to be replaced.

The alternative would be to keep the partial file on disk and let a later job pick it up. That would go against the header's promise that an unfinished file is deleted, and it would need somewhere to remember which version of the file the bytes belong to. It could also leave broken media in a public folder. Resuming within one job covers the common case of a short drop without any of that.

The main risk is joining two different versions of a file. If the attachment is replaced on the server between the two requests, appending the new tail to the old head gives a corrupt file that looks finished. So I send `If-Range` with a validator taken from the first response. A strong `ETag` is the best choice. A weak one, which starts with `W/`, is not permitted in that header, so in that case I fall back to `Last-Modified`. If the server sends neither, I do not resume.

I also check the answer itself. The status must be 206, and `Content-Range` must start at my offset and end at the last byte of the file. A server that ignores the range sends 200 with the whole file, and appending that would be wrong. A server that returns only part of the requested range would leave the file short while the loop sees a normal end of stream. Both cases end the download with a plain `Exception`, which the retry handler does not catch because it only handles `IOException`.

An unknown length needs care as well. `contentLength()` is -1 when the server declares no length, and also when OkHttp has unpacked a gzip body on its own. In the second case my count refers to unpacked bytes, while a range refers to bytes as the server stores them, so the offset would be meaningless. I therefore leave the validator null whenever the length is -1, and such a download fails on the first broken read, as it does now.

Take a file of 16384 bytes with a strong `ETag`, and a connection that dies after 8192 bytes. Under the present lines the last progress value is 50, the next read throws, and the download fails. Under the new lines the worker waits 2 seconds and requests `bytes=8192-`. It accepts a 206 whose `Content-Range` begins with `bytes 8192-16383/`. If the next read brings 4096 bytes, progress goes to 75, because `contentLength` still holds the full 16384 from the first response.

Now take the same file from a server that sends only a weak `ETag` and no `Last-Modified`. `getResumeValidator` returns null, so the first failing read is rethrown immediately, without any wait. The result is the same failure as under the present lines. The same holds for a server that answers the range request with 200, except that this failure comes after the first pause and one extra request.

The number of tries has to be bounded. I count failures in a row and set the counter back to zero after any successful read, so a long download may survive several separate drops. A failed reconnect and a failed read share that counter, because both happen inside the same `try`. The pause grows from 2 to 10 seconds over five retries, which adds up to 30 seconds of waiting, and the sixth failure in a row is rethrown. A new request straight after a drop would most likely meet the same dead network.

Stopping the job must still work during a pause. The existing `isStopped` check comes only after a read, so without a second check a cancelled job would open a new connection first. I test `isStopped` right after the pause and throw the abort there. I use `Thread.sleep` because `execute` and `read` already block the thread, so a cancelled job may take up to 10 seconds longer to finish. That seems acceptable for a background download.

Write errors deserve different treatment from read errors. A full disk shows up when `sink.emitCompleteSegments()` runs, and that call stays outside the new `try`, so it fails at once instead of costing several useless requests. This separation is another advantage of keeping the sink open and wrapping only the network side. The first request also stays outside the retry, so a download that cannot connect at all still fails straight away.

A missing body is handled loosely today. With a null `body`, `readResult` is null and never equals -1, so the loop goes on until `contentLength!!` throws. In the new loop a null `source` means that a reconnect is due, so I must not let a missing body look like that. I throw an `IOException` for it before the file is opened, which makes `body` and `contentLength` non-null and the `!!` unnecessary. The download fails in that case either way.

A test with a local mock server should pin this down. It should cut the first response halfway and check that the second request carries the right `Range` and `If-Range`, and that the saved bytes equal the source file. Further cases should answer the resume with 200, with a range that starts or ends in the wrong place, and with a first response that has no validator. Each of these should end in failure with no file left behind. One more case should stop the worker during a pause and check that no further request goes out.

@@ -4,7 +4,9 @@
  * a destination path under a public external storage folder chosen by file type. It then streams
  * the HTTP body there in 8 KiB chunks, reporting percentage progress, and finally stores the local
  * path and starts a media scan. The message state is set to 1 while running, 2 on success and 0 on
- * each failure path, and a half-written file is deleted if the copy does not finish.
+ * each failure path, and a half-written file is deleted if the copy does not finish. When the
+ * connection drops midway, the missing rest is requested from the server a limited number of times
+ * before the download counts as failed.
  */
 package com.zenvavan.glocomgo.ui.meeting.chat
 
@@ -24,6 +26,7 @@
 import com.zenvavan.glocomgo6play.R
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.BufferedSink
@@ -39,7 +42,16 @@
 class MeetingChatDownloadWorker(private val appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
 
-    companion object
+    companion object {
+        // Failures in a row, with no successful read in between, that are still followed by another
+        // request for the rest of the file.
+        private const val MAX_RETRIES = 5
+
+        // The pause grows by this much with every failure in a row: 2 s, 4 s and so on up to 10 s.
+        private const val RETRY_DELAY_MS = 2000L
+
+        private const val HTTP_PARTIAL_CONTENT = 206
+    }
 
     /**
      * Used only when the cleaned file name has no extension of its own; unmatched types, including
@@ -105,6 +117,49 @@
             "other" -> Environment.DIRECTORY_DOWNLOADS
             else -> Environment.DIRECTORY_DOWNLOADS
         }
+    }
+
+    /**
+     * Returns the value that identifies this version of the file in an If-Range header, or null if
+     * the server sent none. Weak ETags are not allowed there, so they give way to the modification
+     * date.
+     */
+    private fun getResumeValidator(response: Response): String? {
+        val etag = response.header("ETag")
+        if (etag != null && !etag.startsWith("W/"))
+            return etag
+        return response.header("Last-Modified")
+    }
+
+    /**
+     * Requests the bytes from offset to the end of the file. An IOException means the connection
+     * failed and another try may help; any other exception means the server cannot continue this
+     * version of the file.
+     */
+    private fun openRemainder(
+        client: OkHttpClient,
+        request: Request,
+        validator: String,
+        offset: Long,
+        fullLength: Long
+    ): BufferedSource {
+        val rangeRequest = request.newBuilder()
+            .header("Range", "bytes=$offset-")
+            .header("If-Range", validator)
+            .build()
+        val response = client.newCall(rangeRequest).execute()
+
+        // For offset 4096 of 16384 bytes the header has to begin with "bytes 4096-16383/".
+        val expectedRange = "bytes $offset-${fullLength - 1}/"
+        val contentRange = response.header("Content-Range")
+        val body = response.body
+        // A changed file comes back whole with code 200 and must not be appended to the old bytes.
+        if (body == null || response.code != HTTP_PARTIAL_CONTENT
+            || contentRange == null || !contentRange.startsWith(expectedRange)) {
+            response.close()
+            throw Exception("Server cannot resume the download")
+        }
+        return body.source()
     }
 
     private fun scanMediaFile(file: File) {
@@ -163,22 +218,47 @@
                     return Result.failure()
                 }
 
-                val body: ResponseBody? = response.body
-                val contentLength = body?.contentLength()
-
-                source = body?.source()
+                val body: ResponseBody = response.body ?: throw IOException("Response has no body")
+                // Length of the whole file, also after the download has been resumed.
+                val contentLength = body.contentLength()
+                // The length is also unknown when OkHttp unpacks a gzip body itself; the bytes
+                // counted here are then no valid offset on the server, so resuming is ruled out.
+                val validator = if (contentLength != -1L) getResumeValidator(response) else null
+
+                source = body.source()
                 sink = destFile.sink().buffer()
                 partialFile = destFile
 
                 var totalBytesRead = 0L
                 val bufferSize = 8 * 1024L
-                var bytesRead: Long = 0
+                var failuresInRow = 0
                 do {
-                    // Moves up to 8 KiB from the response straight into the sink's own buffer.
-                    val readResult = source?.read(sink.buffer, bufferSize)
-                    bytesRead = readResult ?: -1
+                    val bytesRead = try {
+                        // source is null only after a failure below, which requires a validator.
+                        val current = source
+                            ?: openRemainder(client, request, validator!!, totalBytesRead, contentLength)
+                        source = current
+                        // Moves up to 8 KiB from the response straight into the sink's own buffer.
+                        current.read(sink.buffer, bufferSize)
+                    } catch (e: IOException) {
+                        failuresInRow++
+                        if (validator == null || failuresInRow > MAX_RETRIES)
+                            throw e
+                        e.printStackTrace()
+                        try {
+                            source?.close()
+                        } catch (ignore: IOException) {
+                        }
+                        // The sink stays open, so the next pass goes on behind the bytes it has.
+                        source = null
+                        Thread.sleep(RETRY_DELAY_MS * failuresInRow)
+                        if (isStopped)
+                            throw Exception("Download aborted")
+                        continue
+                    }
+                    failuresInRow = 0
                     // -1 means end of stream
-                    if (readResult == -1L) {
+                    if (bytesRead == -1L) {
                         break
                     }
 
@@ -198,7 +278,7 @@
                     if (contentLength != -1L) {
                         MeetingChatDownloader.INSTANCE.setProgress(
                             messageId,
-                            (((100 * totalBytesRead) / contentLength!!).toInt())
+                            (((100 * totalBytesRead) / contentLength).toInt())
                         )
                     }
                 } while (true)
